When a plugin calls into Dart, our test stand-in notes only the channel and method, and always answers with a null success. A test therefore cannot check what the plugin sent with the call, nor see how the plugin copes when Dart returns a value, fails, lacks the method or never replies. Tests should be able to read the arguments of each such call and choose the outcome per method. Tests that ask for neither must keep today's record and the null success.

The handler that `listen` installs does two things with a call from a plugin. It adds "channel method" to `received`, and it answers `result.success(null)`. The call's arguments are at hand at that moment and are dropped, and the answer is fixed. So this class covers one direction well, since `call` returns a `Reply` with the full outcome, while the other direction shows only that something was said. A plugin that sends the right method with a wrong payload passes any check written against `received`.

Take a plugin that invokes `changed` on the channel `demo` with a map holding `path` set to `/a.jpg`. Under the present lines `received` gains `demo changed`, the path is gone, and the plugin gets a null success. Under the new lines `received` gains the same string, `argumentsOf("demo", "changed")` gives a list with that one map, and the plugin still gets a null success unless the test has arranged otherwise. If the test first calls `answer("demo", "changed") { it.error("BUSY", "later", null) }`, the plugin gets that error instead, and both records are made just the same.

The entries in `received` have to stay plain strings. Tests already use this class to listen on a channel, and they probably compare the list with literal text, so putting arguments into those strings or turning the entries into objects would break them. A second public list running parallel to the first is the other obvious route, but `received` is a mutable list that any test may clear, and then the two would no longer line up. I prefer a private map from the same "channel method" text to the arguments seen, read through one function. It does not depend on what a test does to `received`.

For the answer, I could give `listen` a handler parameter. That would force a test interested in one method to branch on the method name and to repeat the null success for all the others. Arranging an answer per method fits better beside `handles`, which likewise sets up the surroundings before the plugin acts. The block receives the `MethodChannel.Result` itself, so success with a value, an error with details, and not implemented all come without new types. A block that does nothing is useful too: it stands for a Dart side that never replies.

The answer is looked up when the call arrives, not when `listen` runs. A test class can listen during its setup and let each test arrange its own outcome afterwards, in either order. Arranging an answer a second time for the same method replaces the first. One trap remains: an answer for a channel nobody listens to has no effect, because no handler is there to use it. I could have the arranging function call `listen` itself, but that would rest on a repeated `setDartHandler` replacing the earlier handler, which I would have to check first. Stating the condition in the comment is enough.

Arguments need care at the edges. A plugin may send none, so the recorded value is nullable, and a call without arguments appears as a null entry, not as a missing one. A method that was never called gives an empty list, which keeps "not called" apart from "called with nothing". I also rely on the handler's `result` being a `MethodChannel.Result`, which is probably so given that it answers `success`, and the compiler will settle it.

Tests should pin down four things: two calls of one method give their arguments in order of arrival; an arranged error reaches the plugin while a different method on that channel still gets the null success; a block that does nothing leaves the plugin's callback untouched; and `received` holds the same text as before in each case. The class comment speaks only of starting MainActivity and sending calls, so it should also say that this side hears and answers the plugins.

@@ -9,7 +9,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** The Dart side of the app: starts MainActivity as Android does and sends calls on the plugins' channels. */
+/**
+ * The Dart side of the app: starts MainActivity as Android does, sends calls on the plugins' channels,
+ * and hears and answers the calls that plugins send to Dart.
+ */
 class DartSide {
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val messenger = activity.flutterEngine!!.dartExecutor
@@ -22,19 +25,41 @@
     /** The calls that plugins sent to Dart, as "channel method". */
     val received = mutableListOf<String>()
 
+    /** The arguments of those calls, by "channel method". */
+    private val receivedArguments = mutableMapOf<String, MutableList<Any?>>()
+
+    /** What Dart does with the result of a call, by "channel method", where a test arranged it. */
+    private val answers = mutableMapOf<String, (MethodChannel.Result) -> Unit>()
+
     fun call(channel: String, method: String, arguments: Any? = null): Reply =
         Reply().also { messenger.sendFromDart(channel, MethodCall(method, arguments), it) }
 
+    /** Dart records the calls on this channel, and answers success with null where [answer] arranged nothing else. */
     fun listen(channel: String) = messenger.setDartHandler(channel) { call, result ->
-        received.add("$channel ${call.method}")
-        result.success(null)
+        val name = "$channel ${call.method}"
+        received.add(name)
+        receivedArguments.getOrPut(name) { mutableListOf() }.add(call.arguments)
+        val arranged = answers[name]
+        if (arranged == null) result.success(null) else arranged(result)
     }
+
+    /** What plugins sent with each call of this method, oldest first: null for a call without arguments. */
+    fun argumentsOf(channel: String, method: String): List<Any?> =
+        receivedArguments["$channel $method"].orEmpty()
 
     /** The device has an app whose activity takes images sent with this action. */
     fun handles(action: String, packageName: String) {
         val component = ComponentName(packageName, "$packageName.ShareActivity")
         shadowOf(activity.packageManager).addActivityIfNotPresent(component)
         shadowOf(activity.packageManager).addIntentFilterForActivity(component, IntentFilter(action, "image/jpeg"))
+    }
+
+    /**
+     * Dart answers this method with what the block calls on the result: success, error or notImplemented.
+     * A block that does nothing leaves the plugin waiting. It takes effect on channels that Dart listens to.
+     */
+    fun answer(channel: String, method: String, block: (MethodChannel.Result) -> Unit) {
+        answers["$channel $method"] = block
     }
 
     class Reply : MethodChannel.Result {
